When one of the renderer tests fails today, the failure says almost nothing. A missing or duplicated activation shows only "expected:<1> but was:<0>". A class with no registration fails with a bare NullPointerException. A wrong frame order shows two proxy objects with no context. A stray activation for the anonymous subclass gives a plain assertion error.

Because the record lists are shared across the whole run, the failure message should say which peer class was checked and what was actually recorded for it. Then a failure can be understood without rerunning under a debugger. No check may become weaker.

Both tests rely on records that TypeManager and Runtime keep in static lists. Each test narrows those lists to one peer by identity and then asserts on the result. None of the assertions carries a message. In `assertActivatedOnce`, the filtered list goes straight into `assertEquals (1, activations.size ())`. When a constructor activates twice, or never, the report gives only the two counts. It does not name the peer's class, the signature, or the arguments, so nothing tells the reader which of the three renderers or the analyzer went wrong.

The registration lookup has a worse failure. `Runtime.registrations.get (peer.getClass ())` is dereferenced at once with `.managedType ()`. If a class never registered, the test dies with a NullPointerException, which looks like a bug in the test rather than a missing registration. The same holds for the direct lookup of `CameraViewRenderer.class` in the first test.

The frame test has the same gaps. `assertEquals (2, calls.size ())` hides which methods were invoked. The two `assertSame` checks compare proxies whose only useful behaviour is `toString`. The `frame` helper was written to answer its name for printing, yet no message prints it. The final `noneMatch` check for the anonymous subclass fails as a plain `AssertionError` and hides the activation it found.

I want every assertion in these tests to explain itself. The obvious route is JUnit's message overloads, which exist for `assertEquals`, `assertArrayEquals`, `assertSame`, `assertTrue` and `assertNotNull`. The message should name the peer class and include a rendering of what was recorded. To render a record I add two small formatters, one for a `TypeManager.Activation` and one for a `Runtime.Call`. I use only accessors the file already calls: `managedType ()`, `signature ()`, `args ()`, `method ()`. Two list formatters join these with "; " and print "none" for an empty list.

I build the text from the accessors rather than from `toString` on the records. The record types live elsewhere and may not print their arguments as arrays. `Arrays.toString` on `args ()` turns a frame into "first" or "second" through the proxy's `toString`, and turns the activity and attribute set into their usual forms. I give the formatters distinct names instead of overloading `describe`. That keeps the method references in `map` unambiguous.

One edge case needs care. The frame proxy returns null for everything except `toString`, including `hashCode`. Anything that hashed a frame would throw during unboxing. `Arrays.toString` and string concatenation call only `toString`, so the messages are safe. I still avoid any collection or formatting that might hash elements.

The subclass check keeps its meaning. `noneMatch` on a predicate is equivalent to filtering on that predicate and asserting that the result is empty. Filtering first lets me put the offending activations in the message. The strictness is unchanged: any activation whose peer is `subclass` still fails.

In `assertActivatedOnce` I keep the order of checks: count, then managed type, signature and arguments. I add an `assertNotNull` on the registration before it is used. This check is no looser than before, because a null registration failed before as well, only with the wrong kind of error. The registration's type is declared in Runtime, which I don't want to name here, so I hold it in a `var`. The file already relies on Java 16 for `Stream.toList`, so `var` is available.

Take, as an example, the two-argument renderer recording no activation. Today the failure reads "expected:<1> but was:<0>". With messages it reads "activations recorded for soltenix.CameraViewRenderer: none expected:<1> but was:<0>". If the analyzer recorded a call to some other method before `n_analyze`, the count check would still fail as before. Its message would also list each call, such as "n_analyze:(Landroidx/camera/core/ImageProxy;)V [first]", so the stray entry is visible. A missing registration turns from a NullPointerException into "CameraViewRenderer registered no managed type". When a frame arrives out of order, the message names the expected frame, for example "first call should carry frame first".

Elsewhere I give the methods-string and `isShown` checks short messages, and I extend the helper's comment to say that failures list what was recorded. The imports need `java.util.Arrays` and `java.util.stream.Collectors`. The example caller that analyzes frames named "frame " plus an index uses only the `frame` helper, which stays unchanged, so it keeps compiling and behaving as before.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.util.AttributeSet;
 import androidx.camera.core.ImageProxy;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import mono.android.Runtime;
 import mono.android.TypeManager;
 import org.junit.Test;
@@ -24,14 +26,41 @@
 {
 	// Passes only when exactly one activation names this peer, with the managed type its class
 	// registered and the given signature. Arguments are compared element by element, so empty
-	// varargs matches an empty array.
+	// varargs matches an empty array. A failure names the peer's class and lists what was recorded.
 	static void assertActivatedOnce (Object peer, String signature, Object... args)
 	{
+		String who = peer.getClass ().getName ();
 		List<TypeManager.Activation> activations = TypeManager.activations.stream ().filter (a -> a.peer () == peer).toList ();
-		assertEquals (1, activations.size ());
-		assertEquals (Runtime.registrations.get (peer.getClass ()).managedType (), activations.get (0).managedType ());
-		assertEquals (signature, activations.get (0).signature ());
-		assertArrayEquals (args, activations.get (0).args ());
+		assertEquals ("activations recorded for " + who + ": " + describeActivations (activations), 1, activations.size ());
+		var registration = Runtime.registrations.get (peer.getClass ());
+		assertNotNull (who + " registered no managed type", registration);
+		TypeManager.Activation activation = activations.get (0);
+		assertEquals ("managed type activated for " + who, registration.managedType (), activation.managedType ());
+		assertEquals ("signature activated for " + who, signature, activation.signature ());
+		assertArrayEquals ("arguments activated for " + who + ": " + describeActivation (activation), args, activation.args ());
+	}
+
+	// Renders a recorded activation as managed type, signature and arguments. Arguments are printed
+	// with toString only, since a frame answers nothing else.
+	static String describeActivation (TypeManager.Activation activation)
+	{
+		return activation.managedType () + " [" + activation.signature () + "] " + Arrays.toString (activation.args ());
+	}
+
+	static String describeActivations (List<TypeManager.Activation> activations)
+	{
+		return activations.isEmpty () ? "none" : activations.stream ().map (CameraViewRendererTest::describeActivation).collect (Collectors.joining ("; "));
+	}
+
+	// Renders a recorded call as method name, JNI signature and arguments.
+	static String describeCall (Runtime.Call call)
+	{
+		return call.method () + " " + Arrays.toString (call.args ());
+	}
+
+	static String describeCalls (List<Runtime.Call> calls)
+	{
+		return calls.isEmpty () ? "none" : calls.stream ().map (CameraViewRendererTest::describeCall).collect (Collectors.joining ("; "));
 	}
 
 	@Test
@@ -44,19 +73,21 @@
 		CameraViewRenderer third = new CameraViewRenderer (activity, attrs, 7);
 
 		// An empty method string means the renderer class registered no native methods.
-		assertEquals ("", Runtime.registrations.get (CameraViewRenderer.class).methods ());
+		assertNotNull ("CameraViewRenderer registered no managed type", Runtime.registrations.get (CameraViewRenderer.class));
+		assertEquals ("native methods registered by CameraViewRenderer", "", Runtime.registrations.get (CameraViewRenderer.class).methods ());
 		assertActivatedOnce (first, "Android.Content.Context, Mono.Android", activity);
 		assertActivatedOnce (second, "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", activity, attrs);
 		// Signatures join assembly-qualified managed types, one per Java parameter, with colons.
 		// The 7 is boxed and compared as an Integer.
 		assertActivatedOnce (third, "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", activity, attrs, 7);
 		activity.setContentView (third);
-		assertTrue (third.isShown ());
+		assertTrue ("renderer set as content view is not shown", third.isShown ());
 
 		CameraViewRenderer subclass = new CameraViewRenderer (activity) {};
 		// An anonymous subclass has its own runtime class, and its construction must record no
 		// activation.
-		assertTrue (TypeManager.activations.stream ().noneMatch (a -> a.peer () == subclass));
+		List<TypeManager.Activation> subclassActivations = TypeManager.activations.stream ().filter (a -> a.peer () == subclass).toList ();
+		assertTrue ("activations recorded for " + subclass.getClass ().getName () + ": " + describeActivations (subclassActivations), subclassActivations.isEmpty ());
 	}
 
 	/** A frame as CameraX hands it over; only its name, for printing, is answered. */
@@ -82,11 +113,11 @@
 		analyzer.analyze (second);
 
 		List<Runtime.Call> calls = Runtime.calls.stream ().filter (c -> c.peer () == analyzer).toList ();
-		assertEquals (2, calls.size ());
-		assertSame (first, calls.get (0).args ()[0]);
-		assertSame (second, calls.get (1).args ()[0]);
+		assertEquals ("calls recorded for analyzer: " + describeCalls (calls), 2, calls.size ());
+		assertSame ("first call should carry frame " + first + ", got " + describeCall (calls.get (0)), first, calls.get (0).args ()[0]);
+		assertSame ("second call should carry frame " + second + ", got " + describeCall (calls.get (1)), second, calls.get (1).args ()[0]);
 		// The method is name plus JNI signature; Runtime.invoke throws UnsatisfiedLinkError unless
 		// the analyzer class registered it.
-		assertEquals ("n_analyze:(Landroidx/camera/core/ImageProxy;)V", calls.get (0).method ());
+		assertEquals ("method invoked for first frame", "n_analyze:(Landroidx/camera/core/ImageProxy;)V", calls.get (0).method ());
 	}
 }
